The catalogue tests only check tapping a chapter in the forward order, and the toggle only in one direction. Nobody checks that a tap in the reversed list still opens the reader at the right chapter. Nobody checks that pressing the toggle a second time brings back the forward order. The middle range of the spinner is never shown. The edges of the range split are covered only at 40 and 0 chapters. Please extend the tests to cover these paths: a book that is exactly one page long and a book that is one chapter past a page.

The test class drives the chapter catalogue for book 1, which has 45 chapters split into pages of 20. The first test picks spinner index 2, the short range 41-45. It taps row 3, which is chapter 44, and expects the reader to start with a current index of 43. The second test reads the ranges, presses `ivGong` once and checks that the ranges and the chapters within the shown range come back reversed. It then rewrites `chapter_count` of book 4 to 40 and to 0 to check the range split at those sizes.

The gaps follow from that. The tap is only exercised in the forward order. In the reversed order a row position no longer grows with the chapter number, so a screen that computes the index from the position the forward way would open the wrong chapter. The current tests would still pass in that case. The toggle is pressed exactly once, so nothing shows that a second press restores the forward ranges and the first chapter at the top. The spinner is only ever moved to its last entry. A full middle page, 21-40, is never shown. The split is checked at 40 and 0. The two sizes where an off-by-one in the split is most likely, exactly one page and one chapter more than a page, are not checked.

I want to add cases, not rewrite the existing ones. No assertion is loosened. The two existing tests keep every check they make today, and the new paths go into new cases or sit beside the existing assertions.

Pressing the toggle and waiting for the new row count becomes a step that three places need: the existing reverse check, a new test that taps in the reversed order, and a test that presses the toggle twice. I give it a small private helper next to `title`, taking the activity and the expected row count. The existing `performClick` plus `waitFor` pair in the second test becomes a call to it with 5. That has the same effect as the two lines it replaces. Waiting on the row count works here because each press changes the count: after the first press the page goes from 20 rows to 5, and after a second press it goes from 5 back to 20.

Selecting the middle range is different. Selecting index 1 after `open` keeps the row count at 20, so waiting on the count would return at once and might read the old first page. For that step I wait until the title of row 0 reads 第21章, and only then assert that the adapter holds 20 rows. That check goes into the first test, before the move to index 2. The later assertions for 41-45 then also show that the spinner can move on from a full middle page to the short last one.

The new reversed-tap test logs in, opens book 1 and presses the toggle. The page shown is then 41-45 from 45 down, so row 1 must read 第44章. Tapping row 44 again would only repeat the forward case. So the test moves the spinner to index 2, which in reversed order is 1-20. It waits until row 0 reads 第20章 and taps row 1, which is chapter 19. With the 0-based indexing the first test already establishes, the reader must start at current index 18. This test pins down the one thing reversal could break: the mapping from row position to chapter index within a reversed range.

For the split, book 4 is set to 21 chapters first. The expected ranges are "[1-20, 21-21]", and `open` still expects 20 rows on the first page. Selecting index 1 must then give a list of exactly 1 row, so a one-chapter range shows as a real page and is not dropped. Then the count is set to 20, and the expected ranges are "[1-20]" alone, with no empty second range "21-20". These checks go next to the existing 40-chapter case and keep the same style of mutating the server data before each `open`.

The toggle-twice test opens book 1 and presses the toggle with 5 expected rows, then again with 20. It checks that `pageRanges` reads "[1-20, 21-40, 41-45]" again and that row 0 reads 第1章. So the shown page must be the first forward range, not a reversed 1-20 and not a left-over 41-45.

Here are two examples. Under the present tests, a screen that mapped reversed row 1 of 1-20 to index 1 would go unnoticed. Under the new test it fails, because 18 is expected. Under the present tests, a split that produced "[1-20, 21-20]" for a 20-chapter book would also pass. Now "[1-20]" is required.

The header comment lists the three behaviours and explains the 45-chapter split. I update it so that it says tapping is checked in both orders, the toggle is checked both ways, and the 20- and 21-chapter sizes pin the edges of the split. That keeps the header true, except its sentence that says both tests use pages of 20 chapters. The new tests rely only on what the file already uses: `logIn`, `row`, `started`, `waitFor`, `title` and the fields of the activity. The exact titles on book 4 probably follow the same 第N章 pattern, but I assert only its range strings and row count, so nothing depends on that.

@@ -1,7 +1,9 @@
 /*
  * Drives the chapter catalogue screen under Robolectric against the test book server and checks
- * three behaviours: the chapter ranges in the spinner, tapping a chapter to open the reader at it,
- * and the toggle that reverses the order. The `open` helper turns the server's JSON for a book
+ * three behaviours: the chapter ranges in the spinner, tapping a chapter to open the reader at it
+ * in either order, and the toggle that reverses the order and restores it when pressed again.
+ * Books of exactly one page and of one chapter past a page pin the edges of the range split.
+ * The `open` helper turns the server's JSON for a book
  * into the `BookDetail` the screen expects, starts the activity and returns once the first page is
  * loaded. Both tests use pages of 20 chapters. A 45-chapter book therefore splits into two full
  * ranges and a short last one.
@@ -56,6 +58,12 @@
         return ((TextView) row(activity.recyclerView, position).findViewById(R.id.tv_chapter_title)).getText().toString();
     }
 
+    /** Presses the order toggle and waits until the page it shows holds the expected rows. */
+    private static void toggle(ChapterListActivity2 activity, int rows) {
+        activity.ivGong.performClick();
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void aChapterOfTheChosenRangeOpensTheReaderThere() {
         BookServer server = Stand.server();
@@ -63,6 +71,11 @@
         ChapterListActivity2 activity = open(server, 1, 20);
         // The chapter count shown for book 1 is 45, which is why the ranges below end at 45.
         assertEquals("45", activity.tvChapter.getText().toString());
+        // Index 1 is the middle range, 21-40, a full page. The row count stays 20, so the wait is
+        // on the first title instead.
+        activity.viewSpinner.setSelection(1);
+        waitFor(() -> "第21章".equals(title(activity, 0).split(" ")[0]));
+        assertEquals(20, activity.recyclerView.getAdapter().getItemCount());
         // Index 2 is the third range, 41-45, so the list shrinks to 45 - 41 + 1 = 5 rows.
         activity.viewSpinner.setSelection(2);
         waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 5);
@@ -75,6 +88,23 @@
     }
 
     @Test
+    public void aChapterOfTheReversedOrderOpensTheReaderThere() {
+        BookServer server = Stand.server();
+        logIn(server);
+        ChapterListActivity2 activity = open(server, 1, 20);
+        // Reversed, the shown page is 41-45 from chapter 45 down, so row 1 is chapter 44.
+        toggle(activity, 5);
+        assertEquals("第44章", title(activity, 1).split(" ")[0]);
+        // Index 2 of the reversed ranges is 1-20, listed from chapter 20 down. Row 1 is chapter 19,
+        // so the reader must open at the 0-based index 18.
+        activity.viewSpinner.setSelection(2);
+        waitFor(() -> "第20章".equals(title(activity, 0).split(" ")[0]));
+        row(activity.recyclerView, 1).performClick();
+        assertEquals(ReadActivity.class.getName(), started(activity));
+        assertEquals(18, activity.bookDetail.getCurrentIndex());
+    }
+
+    @Test
     public void theRangesCoverEveryChapterAndTheToggleReversesThem() {
         BookServer server = Stand.server();
         ChapterListActivity2 activity = open(server, 1, 20);
@@ -82,17 +112,37 @@
         assertEquals("[1-20, 21-40, 41-45]", activity.pageRanges.toString());
         // The toggle reverses both the range order and the chapters within a range, so the shown
         // page becomes 41-45, listed from chapter 45 down.
-        activity.ivGong.performClick();
-        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 5);
+        toggle(activity, 5);
         assertEquals("[41-45, 21-40, 1-20]", activity.pageRanges.toString());
         assertEquals("第45章", title(activity, 0).split(" ")[0]);
         // Book 4 (array index 3) set to exactly 40 chapters gives two full ranges and no empty
         // third one.
         server.data.getAsJsonArray("books").get(3).getAsJsonObject().addProperty("chapter_count", 40);
         assertEquals("[1-20, 21-40]", open(server, 4, 20).pageRanges.toString());
+        // One chapter past a full page gives a last range of a single chapter, shown as one row.
+        server.data.getAsJsonArray("books").get(3).getAsJsonObject().addProperty("chapter_count", 21);
+        ChapterListActivity2 oneOver = open(server, 4, 20);
+        assertEquals("[1-20, 21-21]", oneOver.pageRanges.toString());
+        oneOver.viewSpinner.setSelection(1);
+        waitFor(() -> oneOver.recyclerView.getAdapter().getItemCount() == 1);
+        // Exactly one page gives a single range and no empty second one.
+        server.data.getAsJsonArray("books").get(3).getAsJsonObject().addProperty("chapter_count", 20);
+        assertEquals("[1-20]", open(server, 4, 20).pageRanges.toString());
         // With no chapters a single range "1-0" still remains, and `open` is told to expect 0
         // rows.
         server.data.getAsJsonArray("books").get(3).getAsJsonObject().addProperty("chapter_count", 0);
         assertEquals("[1-0]", open(server, 4, 0).pageRanges.toString());
     }
+
+    @Test
+    public void theToggleTwiceRestoresTheForwardOrder() {
+        BookServer server = Stand.server();
+        ChapterListActivity2 activity = open(server, 1, 20);
+        // The first press shows 41-45 reversed. The second brings back the forward ranges and the
+        // first page, starting at chapter 1.
+        toggle(activity, 5);
+        toggle(activity, 20);
+        assertEquals("[1-20, 21-40, 41-45]", activity.pageRanges.toString());
+        assertEquals("第1章", title(activity, 0).split(" ")[0]);
+    }
 }
